excelDoubleToDate returns the wrong date for some inputs. Any value before 1 March 1900 comes out one day early: day number 1, passed as 86400 seconds, gives 31 December 1899 instead of 1 January 1900. On days when the default time zone changes its clocks, times after the change are an hour off, so noon can come back as 13:00 or 11:00. Both silently corrupt imported data. The result should carry the date and clock time the number stands for, rounded to the nearest whole second. Day number 60, Excel's nonexistent 29 February 1900, should keep giving 28 February.

The method takes a number of seconds, divides it by 86400, uses the whole part as a day count and turns the fraction back into seconds. It then starts a calendar at 1 January 1900, adds the day count minus two, and adds the seconds. CellRangeIterator returns its result directly for a Double, so a wrong date here goes straight to whoever is reading a range. I see two separate faults in that arithmetic, and they both come from how the day and the seconds are applied to the calendar.

The first is the fixed minus two. One of those two days is legitimate, since day number 1 is 1 January itself. The other compensates for Excel counting a 29 February 1900 that never existed, and that is only right once the count has passed that day. Below 60 there is nothing to compensate for, yet the subtraction still happens. An input of 90000 is day 1 plus 3600 seconds; the present lines give 31 December 1899 01:00:00, which the comment even records as the expected example. It should be 1 January 1900 01:00:00. At the other side of the boundary, day 61 gives 1 March 1900 today, which is correct and has to stay.

The second is the call that adds seconds. Calendar.add on SECOND moves by elapsed time, while a spreadsheet number describes a clock reading. Take 3919233600, which is day 45361 at noon, 10 March 2024. With America/New_York as the default zone, the calendar stands at midnight standard time, 43200 elapsed seconds pass, and because an hour is skipped that morning the result reads 13:00. On the autumn change the same arithmetic reads 11:00. Hosts in a zone without clock changes never show this, so it is easy to miss.

For the day I choose between two offsets at 60: below it the day number is the day of January directly, and from 60 upwards it is reduced by one. A lenient GregorianCalendar accepts a day of month far beyond 31 and rolls it forward, so 61 becomes the sixtieth of January, which is 1 March. Day 60 becomes the fifty-ninth, 28 February, exactly as today. It has no true counterpart, so I prefer leaving it alone to inventing a new answer, and the Javadoc should say that it shares a date with 59.

For the time I hand the year, month, day and seconds to the GregorianCalendar constructor together, with hour and minute at zero. The fields are then resolved as one wall-clock reading, and the New York example gives 12:00. Keeping the add and correcting it afterwards by the difference in zone offset would also work, but it is more code for the same outcome. Calculating in UTC would be simpler still, but it would shift ordinary results on every host that does not run in UTC, and the existing comment makes clear that the default zone is what the method uses.

Rounding needs care because of the new boundary. Today 5183999.7 splits into day 59 and 86400 seconds. With the new offset that would carry past 28 February to 1 March, later than the result for an exact day 60. So I round the whole input first and split it with integer division and remainder, which makes it day 60 at midnight, 28 February. A side effect is that inputs ending in exactly half a second now round up reliably, where the division could previously leave them a hair below the half.

Some other results move too. Day 0, which probably carries pure times of day, shifts from 30 to 31 December 1899, in line with day 1 being 1 January, and negative inputs move by the same day. A time inside the repeated autumn hour keeps its clock reading but resolves to the later of the two instants, since that is how the calendar treats an ambiguous time. A time inside the skipped spring hour still lands an hour later, as before. I leave the scale of the input alone: it is seconds by the present arithmetic, and whether every cell value arrives in that form still has to be checked separately.

A test should set the default time zone explicitly and restore it afterwards. It should pin days 0, 1, 59, 60 and 61, the 90000 example, noon on both the spring and autumn change days, and 5183999.7 against 5184000. An ordinary modern date with a time, away from any clock change, belongs there as well, to show that the common case is untouched.

@@ -366,26 +366,29 @@
   }
 
   /**
-   * Converts a double to a date.
+   * Converts a double to a date. The double is an Excel day number expressed in seconds (day number times 86400),
+   * where day number 1 is 1 January 1900.<br>
+   * Excel counts a 29 February 1900 that never existed. Its day number, 60, gives 28 February 1900, the same date as
+   * day number 59.
    * @param  inDouble    The double to convert.
-   * @return The result of the conversion, a Java Date object. The result is rounded to full seconds.
+   * @return The result of the conversion, a Java Date object. The result is rounded to full seconds and holds the
+   *         clock time of the input in the default time zone, also on days when the clocks change.
    */
   public static Date excelDoubleToDate(Double inDouble) {
-    // The input is treated as seconds. Dividing by 86400 gives days; the whole part becomes the
-    // day offset and the fraction is turned back into seconds.
-    Double dblVar = (Double) (inDouble / 86400);
-    int datePortion = dblVar.intValue();
-    Double timePortion = dblVar - datePortion;
-    timePortion = timePortion * 86400;
-    // Rounding here is what limits the result to whole seconds.
-    int numSeconds = (int) Math.round(timePortion);
+    // The input is treated as seconds. It is rounded before it is split, so that a fraction
+    // rounding up at the end of a day counts towards the next day number.
+    long totalSeconds = Math.round(inDouble);
+    int datePortion = (int) (totalSeconds / SECONDS_PER_DAY);
+    int numSeconds = (int) (totalSeconds % SECONDS_PER_DAY);
+    // Only day numbers from the nonexistent 29 Feb 1900 onwards are one too high.
+    int dayOfJanuary = datePortion < NONEXISTENT_LEAP_DAY ? datePortion : datePortion - 1;
     // GregorianCalendar uses the JVM default time zone, so the same input can give different
     // instants on different hosts.
-    GregorianCalendar gc = new GregorianCalendar(1900, 0, 1);
-    // Example: 90000 gives 1 day and 3600 s. The date is 1 Jan 1900 minus one day plus one hour,
-    // i.e. 31 Dec 1899 01:00:00.
-    gc.add(Calendar.DAY_OF_MONTH, datePortion - 2);
-    gc.add(Calendar.SECOND, numSeconds);
+    // The calendar is lenient and rolls large day and second values over. Passing them together
+    // makes the seconds clock time; adding them later would count elapsed time instead, which is
+    // an hour off after a clock change.
+    // Example: 90000 gives day 1 and 3600 s, i.e. 1 Jan 1900 01:00:00.
+    GregorianCalendar gc = new GregorianCalendar(1900, Calendar.JANUARY, dayOfJanuary, 0, 0, numSeconds);
     Date returnDate = gc.getTime();
     return returnDate;
   }
@@ -429,4 +432,9 @@
   // Private Attributes //
   ////////////////////////
   private static final Logger LOGGER = Logger.getLogger(ExcelHandler.class);
+
+  private static final int SECONDS_PER_DAY = 86400;
+
+  /** The day number Excel gives to 29 February 1900, a date that never existed. */
+  private static final int NONEXISTENT_LEAP_DAY = 60;
 }
